The comparison worksheet lays out its category columns from the first ledger sheet's header only. The data rows, though, follow whatever category lists each detail or sheet happens to carry. When a row has more or fewer category amounts than the header, its values shift into the wrong columns. The consolidated figures can end up under a category caption or beyond the last header column. When a row's prior or difference list is shorter than its amount list, the whole export fails. Every data row should line up with the header's columns, with blanks where a value is missing.

Today createSheet reads the category list from the first sheet's header, book.getSheetAt(0).getHeader(). It lays out one three-column group per category, starting at column 5, and then the consolidated group at i * 3 + 5 after the loop. The header layout is fixed by that single list. createReport, however, reads the first header again only as the header of the first sheet's own rows. For detail and sum rows, it loops over row.getPcCategoryAmountList().size(). For the other row types, it loops over h.getPcCategoryList().size(), where h is the header of the sheet the row belongs to. So the number of cells in a row is decided by the row or by its own sheet, while the captions are decided by sheet 0.

Nothing in the present lines ties those counts together. Take a header with two categories. The header puts the first category at columns 5 to 7, the second at 8 to 10 and the consolidated block at 11 to 13. If a detail row carries three category amounts, it writes 5 + 9 + 3 = 17 cells. Its third category lands at 11 to 13, under the consolidated caption, and its real consolidated values sit at 14 to 16 with no caption. If a detail row carries only one category, it writes 11 cells, and its consolidated values appear at 8 to 10 under the second category's name. That is worse than a blank, because the sheet looks plausible and reads wrong.

There is a second failure inside the same loop. The amount, prior and difference lists are all read with get(catCount), bounded only by the amount list's size. If the prior or difference list is shorter, get throws IndexOutOfBoundsException. getExcel catches every Exception and wraps it in TException, so the user gets no file at all. The existing comment even states the requirement that the other lists be at least as long, but nothing enforces it.

What I want is one source of truth for the column count, the same one that drew the header. I will add a small protected getCategoryCount(book) that performs the same cast on book.getSheetAt(0).getHeader() and returns the size of its category list. createSheet uses it for the header loop, and createReport reads it once after createSheet. Every row, from every sheet, is then written against that count. Going through the book keeps createSheet's signature and return type as they are. That matters because it is protected and a subclass may override it.

For detail and sum rows, the category loop will run exactly categoryCount times. At each index, each of the three lists is checked on its own. If the index is within that list, the amount is written with decimalPoint as today; otherwise a blank cell is written. Entries beyond the header's categories are simply not written, because there is no caption for them. Dropping them keeps the consolidated block at the columns its caption occupies. I considered padding the header instead, widening it to the longest row. But the captions come from PcCategory objects in the header, and a longer amount list has no names to put above the extra columns. Truncating to the header is the only layout that stays labelled.

For other row types, the placeholder row will also use categoryCount instead of the row's own sheet header. That removes the only use of h, so the per-sheet header cast goes. The blanks come from a small addEmptyCells(row, count) helper instead of a run of identical addCell("") calls. The count is 1 + (categoryCount + 2) * 3. That is one blank for the item name, three for the total group, three per category and three for the consolidated group, which matches the four, three per category and three blanks written today when the counts agree.

While I am in createSheet, I will also rewrite the header drawing. The total group, each category group and the consolidated group repeat the same eight statements. Each one does a merge across three columns in row 0, writes a caption, writes the three translated sub-captions C10930, C03535 and C00191 in row 1, and sets each width to 5300. Only the first column and the caption differ. I will fold that into addCompareColumnGroup(sheet, firstColumn, caption). createSheet then reads as three calls: the total group at column 2 with C11375, one call per category at i * 3 + 5 with the category name plus C00165, and the consolidated group at categoryCount * 3 + 5 with C00558.

The helper matters for this task, not just for tidiness. The consolidated position no longer depends on the leftover value of a loop variable declared outside the loop. It is computed from the same categoryCount that createReport uses, so the header and the rows cannot drift apart again. The item-code and item-name block at columns 0 and 1 is different in shape, since it merges only two columns and has its own widths. It stays as it is.

The cells and styles that come out must stay identical when everything already agrees. With two categories, the header still merges 0,2 to 0,4, then 0,5 to 0,7, 0,8 to 0,10 and finally 0,11 to 0,13, with the same captions, sub-captions, titleStyle and widths. The order of setValue and setColumnWidth calls within a group does not change either, so the result is unaffected. A detail row with two entries in each list still produces fourteen cells with the same values in the same columns.

Now the examples under the new lines. With a two-category header, a detail row carrying three amounts writes its first two category groups at 5 to 10 and its consolidated values at 11 to 13; the third amount is not written. A row carrying one amount writes its values at 5 to 7, blanks at 8 to 10, and consolidated at 11 to 13. A row whose prior list has one entry while its amount list has two writes the second category's prior cell as a blank instead of throwing. The export then completes.

Some edge cases remain. A header with no categories gives categoryCount 0. The loop does not run, the consolidated group sits at 5 to 7, and placeholder rows get seven blanks, which again matches the header. An empty book still fails in getSheetAt(0), exactly as createSheet already requires today. getCategoryCount is only called after createSheet has already read book.getSheetAt(0), so I add no new failure. A sheet whose header is not a WorkSheetCompareHeader no longer trips the cast in createReport. That cast only fed the column count, which now comes from the first header.

The class comment at the top says createReport appends one row per detail. It should also say that each row is laid out against the first sheet's category columns, with blanks for missing values and with extras left out. The comment on the old loop, which asked that the lists be at least as long, becomes false and will be replaced by one that describes the padding and the truncation. The comment in createSheet about i being 2 after the loop is rephrased around categoryCount.

A test should build a book with two sheets, whose headers have two and three categories. Detail rows should carry three, two and one category amounts, and one row should have a short prior list. The test should check three things. First, every data row has 1 + 1 + 3 + 3 * 2 + 3 = 14 cells. Second, the consolidated values land in columns 11 to 13. Third, missing values come out as blank cells and no TException is raised. It should also pin down the header merges and captions for the two-category case, so that the refactored header drawing is shown to match the old layout.

@@ -4,7 +4,9 @@
  * prepares titleStyle through initStyle, and createSheet uses that style for every header cell.
  * createSheet takes the category columns from the first ledger sheet's header and fills rows 0 and
  * 1. createReport then starts data at row 2 and appends one row per detail from every sheet. Each
- * column group is three wide, so column positions follow 5 + 3 × category index.
+ * column group is three wide, so column positions follow 5 + 3 × category index. Every data row is
+ * laid out against the first sheet's category columns: missing values become blank cells and
+ * values beyond the header's categories are left out, so the consolidated block stays in place.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
@@ -87,8 +89,11 @@
 		// Rows 0 and 1 hold the captions written with setValue, so data rows begin at index 2.
 		sheet.setRowNo(2);
 
+		// Every data row follows the category columns laid out by createSheet, whichever sheet
+		// the row comes from.
+		int categoryCount = getCategoryCount(book);
+
 		for (LedgerSheet bookSheet : book.getSheet()) {
-			WorkSheetCompareHeader h = (WorkSheetCompareHeader) bookSheet.getHeader();
 			List<LedgerSheetDetail> detail = bookSheet.getDetail();
 
 			for (int i = 0; i < detail.size(); i++) {
@@ -108,13 +113,25 @@
 					newRow.addCell(row.getPreBalance(), decimalPoint);
 					newRow.addCell(row.getDiff(), decimalPoint);
 
-					// The three lists are read at the same index, so the prior and difference
-					// lists must be at least as long as the amount list. Their length should match
-					// the header's category count to stay aligned with the columns.
-					for (int catCount = 0; catCount < row.getPcCategoryAmountList().size(); catCount++) {
-						newRow.addCell(row.getPcCategoryAmountList().get(catCount), decimalPoint);
-						newRow.addCell(row.getPcCategoryPreAmountList().get(catCount), decimalPoint);
-						newRow.addCell(row.getPcCategoryDiffAmountList().get(catCount), decimalPoint);
+					// Exactly one three-column group is written per header category. A list that is
+					// shorter than the header leaves blank cells, and entries beyond the header's
+					// categories are not written, so the consolidated columns stay in place.
+					for (int catCount = 0; catCount < categoryCount; catCount++) {
+						if (catCount < row.getPcCategoryAmountList().size()) {
+							newRow.addCell(row.getPcCategoryAmountList().get(catCount), decimalPoint);
+						} else {
+							newRow.addCell("");
+						}
+						if (catCount < row.getPcCategoryPreAmountList().size()) {
+							newRow.addCell(row.getPcCategoryPreAmountList().get(catCount), decimalPoint);
+						} else {
+							newRow.addCell("");
+						}
+						if (catCount < row.getPcCategoryDiffAmountList().size()) {
+							newRow.addCell(row.getPcCategoryDiffAmountList().get(catCount), decimalPoint);
+						} else {
+							newRow.addCell("");
+						}
 					}
 
 					newRow.addCell(row.getConsoliBalance(), decimalPoint);
@@ -124,20 +141,8 @@
 				} else {
 					// 内訳以外は科目コードのみ出力し、残りは空セル
 					newRow.addCell(row.getItemCode());
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
-
-					for (int catCount = 0; catCount < h.getPcCategoryList().size(); catCount++) {
-						newRow.addCell("");
-						newRow.addCell("");
-						newRow.addCell("");
-					}
-
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
+					// 科目名1列、合計欄3列、カテゴリ欄3列×カテゴリ数、連結欄3列
+					addEmptyCells(newRow, 1 + (categoryCount + 2) * 3);
 				}
 			}
 		}
@@ -168,53 +173,70 @@
 		sheet.setColumnWidth(0, 4200);
 		sheet.setColumnWidth(1, 8400);
 
-		// 1行目
-		sheet.addMergedRegion(0, 2, 0, 4);
-		sheet.setValue(0, 2, getWord("C11375"), titleStyle);
-
-		// 2行目
-		sheet.setValue(1, 2, getWord("C10930"), titleStyle);
-		sheet.setValue(1, 3, getWord("C03535"), titleStyle);
-		sheet.setValue(1, 4, getWord("C00191"), titleStyle);
-		sheet.setColumnWidth(2, 5300);
-		sheet.setColumnWidth(3, 5300);
-		sheet.setColumnWidth(4, 5300);
-
-		int i;
-		// With two categories, index 0 fills columns 5 to 7 and index 1 fills columns 8 to 10;
-		// after the loop i is 2, so the consolidated block takes 11 to 13.
-		for (i = 0; i < header.getPcCategoryList().size(); i++) {
+		// 合計欄
+		addCompareColumnGroup(sheet, 2, getWord("C11375"));
+
+		// With two categories, index 0 fills columns 5 to 7 and index 1 fills columns 8 to 10,
+		// so the consolidated block takes 11 to 13.
+		int categoryCount = getCategoryCount(book);
+		for (int i = 0; i < categoryCount; i++) {
 			PcCategory category = header.getPcCategoryList().get(i);
 
-			// 1行目
-			sheet.addMergedRegion(0, i * 3 + 5, 0, i * 3 + 7);
 			// The group caption is the category's own name followed by a translated word, merged
 			// across that category's three columns.
-			sheet.setValue(0, i * 3 + 5, category.getName() + getWord("C00165"), titleStyle);
-
-			// 2行目
-			sheet.setValue(1, i * 3 + 5, getWord("C10930"), titleStyle);
-			sheet.setValue(1, i * 3 + 6, getWord("C03535"), titleStyle);
-			sheet.setValue(1, i * 3 + 7, getWord("C00191"), titleStyle);
-			sheet.setColumnWidth(i * 3 + 5, 5300);
-			sheet.setColumnWidth(i * 3 + 6, 5300);
-			sheet.setColumnWidth(i * 3 + 7, 5300);
-		}
-
-		// 1行目(連結部分)
-		sheet.addMergedRegion(0, i * 3 + 5, 0, i * 3 + 7);
-		sheet.setValue(0, i * 3 + 5, getWord("C00558"), titleStyle);
-
-		// 2行目(連結部分)
-		sheet.setValue(1, i * 3 + 5, getWord("C10930"), titleStyle);
-		sheet.setValue(1, i * 3 + 6, getWord("C03535"), titleStyle);
-		sheet.setValue(1, i * 3 + 7, getWord("C00191"), titleStyle);
-
-		sheet.setColumnWidth(i * 3 + 5, 5300);
-		sheet.setColumnWidth(i * 3 + 6, 5300);
-		sheet.setColumnWidth(i * 3 + 7, 5300);
+			addCompareColumnGroup(sheet, i * 3 + 5, category.getName() + getWord("C00165"));
+		}
+
+		// 連結部分
+		addCompareColumnGroup(sheet, categoryCount * 3 + 5, getWord("C00558"));
 
 		return sheet;
+	}
+
+	/**
+	 * 比較欄(当期・前期・差額)の見出し作成
+	 * 
+	 * @param sheet 帳票
+	 * @param firstColumn 先頭列
+	 * @param caption 1行目の見出し
+	 */
+	protected void addCompareColumnGroup(TExcelSheet sheet, int firstColumn, String caption) {
+
+		// 1行目
+		sheet.addMergedRegion(0, firstColumn, 0, firstColumn + 2);
+		sheet.setValue(0, firstColumn, caption, titleStyle);
+
+		// 2行目
+		sheet.setValue(1, firstColumn, getWord("C10930"), titleStyle);
+		sheet.setValue(1, firstColumn + 1, getWord("C03535"), titleStyle);
+		sheet.setValue(1, firstColumn + 2, getWord("C00191"), titleStyle);
+
+		for (int col = firstColumn; col <= firstColumn + 2; col++) {
+			sheet.setColumnWidth(col, 5300);
+		}
+	}
+
+	/**
+	 * 見出しのカテゴリ数取得(先頭シートの見出しで列構成を決める)
+	 * 
+	 * @param book 仕訳帳簿(比較)データ
+	 * @return カテゴリ数
+	 */
+	protected int getCategoryCount(WorkSheetCompareBook book) {
+		WorkSheetCompareHeader header = (WorkSheetCompareHeader) book.getSheetAt(0).getHeader();
+		return header.getPcCategoryList().size();
+	}
+
+	/**
+	 * 空セル追加
+	 * 
+	 * @param row 行
+	 * @param count 追加するセル数
+	 */
+	protected void addEmptyCells(TExcelRow row, int count) {
+		for (int i = 0; i < count; i++) {
+			row.addCell("");
+		}
 	}
 
 	/**
